The ready-for-CAF list can only be searched by lead id, and the match is case-sensitive. Executives usually remember a customer's name or mobile number, not the lead id, so the search box is of little use on a long list. The "Lead Count" line also keeps showing the full total while a search narrows the list. A reload throws away whatever is typed in the box, and a search that matches nothing leaves a blank list with no message. The search should look across the fields each row shows, ignore case, report how many leads match, and survive a reload.

Today the filter in LeadAdapter looks at one field only. performFiltering trims the constraint and, when it is not empty, keeps a row only if row.get("LEAD_ID").contains(searchString). The test is a plain case-sensitive substring check. For the query "12" over ids "1123", "512" and "2103" it keeps the first two. For the query "john" it keeps nothing, even when a row shows "Mr. JOHN DOE". Each row already carries NAME, MOBILE, EMAIL, ADDRESS, PINCODE, BRANCH_NAME and similar fields, and the row view displays most of them. A user sees the name on screen, types it, and gets an empty list. That is the core gap.

The count line has the same blind spot. leadCount is set once after the adapter is built, to "Lead Count [ " + leadData.size() + " ]". The comment right there says it does not change when the filter narrows the list. With three leads loaded and one matching, the header still reads "Lead Count [ 3 ]" above a single row. When nothing matches, publishResults just swaps dataFiltered for an empty list and calls notifyDataSetChanged. The user sees a blank area and no explanation.

Reloads lose the search. Each load builds a fresh LeadAdapter whose dataFiltered is the full list, and the comment admits that earlier search text no longer narrows the list until the box changes again. The box still shows the old text while the list shows everything, which is misleading.

To widen matching, I want a single list of the row keys that search looks in. I will keep it as a static final array on the activity. LeadAdapter is a non-static inner class, so under the language level this file is written for it cannot hold a static array. The keys are LEAD_ID, NAME, MOBILE, ALT_MOBILE, EMAIL, ADDRESS, PINCODE, LANDMARK, EXECUTIVE_NAME, UNIT_NAME, BRANCH_NAME and STATUS_DESCR. NAME already holds title, first and last name together, so FIRST_NAME and LAST_NAME add nothing. I leave CR_DATE and the id fields other than LEAD_ID out, because matching dates or executive ids on a digit query would mostly add noise.

Matching becomes case-insensitive through toLowerCase(Locale.ROOT) on both the query and each value. I use Locale.ROOT rather than the device locale so that letters like "I" do not fold differently on some devices. The query is split on whitespace, and a row matches only when every word is found in at least one of the search fields. The words may hit different fields. So "john 98" keeps a row whose NAME contains JOHN and whose MOBILE contains 98. That narrows less sharply than matching the whole phrase against each field. A private rowMatches method inside the adapter holds this logic, which keeps performFiltering readable.

Mobile numbers get one extra allowance. When a query word is all digits, MOBILE and ALT_MOBILE are also compared with their non-digit characters stripped. A number stored with a space or a dash still matches a typed run of digits. I limit this to the two phone fields. Stripping digits out of an address such as "Flat 12, Sector 5" would give "125", and that would match queries it has nothing to do with.

For the count, I add a small showLeadCount method on the activity. With no search text it writes "Lead Count [ total ]", the same text as today. While a search is active it writes "Lead Count [ shown of total ]". publishResults calls it after the list is swapped, passing dataFiltered.size() and data.size(). In the same place I set noData visible when the filtered list is empty and gone otherwise, so a search with no hits shows the existing no-data view instead of blank space.

This opens a hazard I have to close. publishResults now touches shared activity views. A filter that finishes late on an old adapter must not overwrite the count for the list currently shown. So the view updates run only when leadAdpater == LeadAdapter.this. The list swap and notifyDataSetChanged still happen unconditionally, because they only affect that adapter's own state. The empty-table branch also matters here. Today it clears the list and sets the count to 0 but leaves leadData and leadAdpater pointing at the previous load. The TextWatcher would then keep filtering a detached adapter, and with the new publishResults that would write a stale "of 3" count over the 0. I set both fields to null in that branch. The existing TextWatcher guard then ignores typing until a later load produces rows, which matches what it already does before the first load.

Surviving a reload takes an applyCurrentSearch method. It runs the search box's current text through the new adapter's filter, under the same leadData/leadAdpater null check the TextWatcher uses. The successful-load branch calls it right after setting the adapter and the plain count. If the box is empty, the filter returns the data list itself and the count stays as the total. If it holds "john", the fresh list comes up already narrowed.

Moving searchString matters for thread safety. It is currently assigned inside performFiltering, which Filter runs on a worker thread. I assign it in publishResults from the constraint instead, since that runs on the UI thread with the same constraint the filter received. The field then always describes the results actually shown, and its comment changes to say so. performFiltering keeps its own local trimmed query and still returns data itself for an empty or all-space query. I also fill FilterResults.count for completeness.

The user should know the search now covers more than the id. In onCreate I set the search box hint to name the main fields. The layout's current hint probably mentions only the lead id, and I have not checked it. The file header and the field comments that describe the adapter lifecycle are corrected to match.

Here is one example with three loaded leads: ids "1123", "512" and "2103", where the third row's MOBILE is "9812000000". Today the query "12" gives two rows under "Lead Count [ 3 ]". With the change the same query gives all three rows, because the third mobile contains "12", under "Lead Count [ 3 of 3 ]". The query "john" today gives an empty list under "Lead Count [ 3 ]". With the change it gives the JOHN DOE row under "Lead Count [ 1 of 3 ]". The query "xyz" gives no rows, the no-data view, and "Lead Count [ 0 of 3 ]".

Some edge cases. A successful load whose first table child has no rows builds an adapter over an empty list. applyCurrentSearch then publishes zero rows, and noData stays visible as the existing branch already sets it. Values are never null for the keys I search, because the parser puts every one of them. I still skip nulls in rowMatches rather than throw from a worker thread. The convert-button click path reads dataFiltered.get(position), and every filter is followed by notifyDataSetChanged, so positions keep matching the shown list. The CAF screen still gets the same map.

Tests should pin down the following. Matching ignores case. Multi-word queries require every word. Digit queries match formatted mobiles but not digit runs stitched together from addresses. An empty query restores the full list with the plain count text. A reload with text in the box comes up filtered. After an empty-table load, typing changes neither the count nor the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Loads the leads that are ready for a CAF from the "Get_Ready_Lead" SOAP service, lists them,
- * lets the user filter them by lead id and lets the executive who owns a lead open the CAF screen
- * for it. onCreate builds the screen and, when online, starts GetLeadData. That task turns the
+ * lets the user search them by lead id, name, mobile, email, address and the other shown fields,
+ * and lets the executive who owns a lead open the CAF screen for it. onCreate builds the screen
+ * and, when online, starts GetLeadData. That task turns the
  * response into a list of string maps held in leadData. It then builds a LeadAdapter over that
  * list and shows the lead count. The search box drives the adapter's Filter, but only after a load
- * has produced both leadData and the adapter.
+ * has produced both leadData and the adapter; the count line then reports how many leads match.
  */
 package com.garrinor.edgeplus;
 
@@ -36,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -48,18 +50,26 @@
     Context context;
     AppCompatEditText search_lead;
     /**
-     * Stays null until a load returns at least one row, and is replaced by a fresh adapter on each
-     * such load.
+     * Stays null until a load returns at least one row, is replaced by a fresh adapter on each
+     * such load, and is cleared again when a load returns an empty table.
      */
     LeadAdapter leadAdpater;
     RecyclerView readyLeadListview;
     /**
-     * Full parsed list; null until a non-empty table arrives, and shared by reference with the
-     * adapter as its unfiltered data.
+     * Full parsed list; null until a non-empty table arrives and again after an empty one, and
+     * shared by reference with the adapter as its unfiltered data.
      */
     ArrayList<HashMap<String, String>> leadData;
     LinearLayout noData,leadCountLayout;
     TextView leadCount;
+
+    /**
+     * Row fields the search box looks in. Every word of a query must be found, ignoring case, in
+     * at least one of these values; different words may match different fields.
+     */
+    static final String[] SEARCH_FIELDS = {"LEAD_ID", "NAME", "MOBILE", "ALT_MOBILE", "EMAIL",
+            "ADDRESS", "PINCODE", "LANDMARK", "EXECUTIVE_NAME", "UNIT_NAME", "BRANCH_NAME",
+            "STATUS_DESCR"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,8 @@
         readyLeadListview = (RecyclerView)findViewById(R.id.readyLeadListview);
         leadCountLayout = (LinearLayout)findViewById(R.id.leadCountLayout);
         leadCount = (TextView)findViewById(R.id.leadCount);
+
+        search_lead.setHint("Search by lead id, name, mobile, email or address");
 
 
         // When offline only the dialog is shown, and nothing in this class retries the load later.
@@ -99,8 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are null until a successful load, so any text typed before then is
-                // ignored rather than filtered.
+                // Both fields are null until a load returns rows, and again after an empty load,
+                // so text typed then is ignored here; the next load with rows applies it.
                 if(leadData != null && leadAdpater != null) {
                     leadAdpater.getFilter().filter(s);
                 }
@@ -111,6 +123,28 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the lead count line. While a search narrows the list it shows how many of the loaded
+     * leads match, for example "Lead Count [ 1 of 3 ]"; otherwise only the total.
+     */
+    void showLeadCount(int shown, int total, boolean searching) {
+        if (searching) {
+            leadCount.setText("Lead Count [ " + shown + " of " + total + " ]");
+        } else {
+            leadCount.setText("Lead Count [ " + total + " ]");
+        }
+    }
+
+    /**
+     * Runs the text now in the search box through the current adapter's filter, so a freshly
+     * loaded list comes up narrowed to what the user has already typed.
+     */
+    void applyCurrentSearch() {
+        if (leadData != null && leadAdpater != null) {
+            leadAdpater.getFilter().filter(search_lead.getText().toString());
+        }
     }
 
     /**
@@ -168,10 +202,12 @@
                     // holds the rows, and each row is a SoapObject of named fields.
                     SoapObject tableObject = (SoapObject) soapObject.getProperty(1);
 
-                    // Empty table: the list is cleared and the count is set to 0, but
-                    // leadCountLayout visibility, leadData and leadAdpater keep their earlier
-                    // values.
+                    // Empty table: the list, leadData and leadAdpater are cleared and the count is
+                    // set to 0, so a search typed now does nothing; leadCountLayout visibility
+                    // keeps its earlier value.
                     if (tableObject.getPropertyCount() == 0) {
+                        leadData = null;
+                        leadAdpater = null;
                         noData.setVisibility(View.VISIBLE);
                         readyLeadListview.setAdapter(null);
                         leadCount.setText("Lead Count [ 0 ]");
@@ -260,16 +296,17 @@
                             leadCountLayout.setVisibility(View.GONE);
                         }
 
-                        // A new adapter starts unfiltered, so any earlier search text no longer
-                        // narrows the list until the search box changes again.
+                        // A new adapter starts unfiltered; applyCurrentSearch below narrows it
+                        // again to whatever is still in the search box.
                         leadAdpater = new LeadAdapter(leadData);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         readyLeadListview.setLayoutManager(layoutManager);
                         readyLeadListview.setAdapter(leadAdpater);
 
-                        // The count shows the full list size and does not change when the filter
-                        // narrows the list.
-                        leadCount.setText("Lead Count [ "+ leadData.size() +" ]");
+                        // The total is shown first; if a search is active, its results replace it
+                        // with the matching count once the filter publishes.
+                        showLeadCount(leadData.size(), leadData.size(), false);
+                        applyCurrentSearch();
                     }
                 } else {
                     Function.noInternetDialog(context);
@@ -291,7 +328,8 @@
         LayoutInflater inflater;
         private ArrayList<HashMap<String, String>> dataFiltered;
         /**
-         * Holds the trimmed text of the most recent query.
+         * Holds the trimmed text of the query whose results are currently shown; written only on
+         * the UI thread when results are published.
          */
         private String searchString = "";
         private Filter leadFilter;
@@ -385,6 +423,37 @@
             return dataFiltered.size();
         }
 
+        /**
+         * True when every query word is found in at least one of SEARCH_FIELDS. Words are already
+         * lower-cased. An all-digit word also matches MOBILE and ALT_MOBILE with their non-digit
+         * characters removed, so "9876543" finds "98765 43210".
+         */
+        private boolean rowMatches(HashMap<String, String> row, String[] words) {
+            for (String word : words) {
+                boolean digitsOnly = word.matches("\\d+");
+                boolean found = false;
+                for (String field : SEARCH_FIELDS) {
+                    String value = row.get(field);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (value.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                    if (digitsOnly && ("MOBILE".equals(field) || "ALT_MOBILE".equals(field))
+                            && value.replaceAll("\\D", "").contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             // Created lazily once and reused, so every keystroke goes through the same Filter
@@ -397,18 +466,17 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Filter runs this on a worker thread; an empty or all-space query returns the
                     // full data list itself.
-                    searchString = constraint.toString().trim();
+                    String query = constraint.toString().trim();
                     ArrayList<HashMap<String, String>> filtered;
-                    if (searchString.isEmpty()) {
+                    if (query.isEmpty()) {
                         filtered = data;
                     } else {
+                        // Case-insensitive, word by word across SEARCH_FIELDS: "john 98" keeps a
+                        // row named "Mr. JOHN DOE" whose mobile contains "98".
+                        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
                         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
-                        // Case-sensitive substring test on LEAD_ID: the query "12" keeps ids
-                        // "1123" and "512" but not "2103".
                         for (HashMap<String, String> row : data) {
-
-                            // match on the lead id only
-                            if (row.get("LEAD_ID").contains(searchString)) {
+                            if (rowMatches(row, words)) {
                                 filteredList.add(row);
                             }
                         }
@@ -418,14 +486,23 @@
 
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filtered;
+                    filterResults.count = filtered.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the UI thread and replaces the shown list, then redraws every row.
+                    searchString = constraint.toString().trim();
                     dataFiltered = (ArrayList<HashMap<String, String>>) results.values;
                     notifyDataSetChanged();
+
+                    // Only the adapter currently on screen may update the shared count line and
+                    // no-data view; a late result from a replaced adapter leaves them alone.
+                    if (leadAdpater == LeadAdapter.this) {
+                        showLeadCount(dataFiltered.size(), data.size(), !searchString.isEmpty());
+                        noData.setVisibility(dataFiltered.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
             };
             return leadFilter;
